The live view of the air make-up unit ignores how many cooling stages are configured everywhere except the cooler widget. A unit with no cooling still gets a live cooling label that always reads off, and its overrides page still offers cooling with off, stage 1 and stage 2. A unit with a single stage can also be forced to stage 2, a stage it does not have. The cooling label and the cooling override should follow the configured stage count: hidden when there is no cooling, and offering only the stages that exist.

The page already knows how many cool stages the unit has. The cooler widget is built only when cph.getCoolStagesCount() is above zero. Two other pieces of the cooling display ignore that count. The txt_cooler label is always given a StringUpdater_VIS, and the existing comment says outright that it gets its updater in every case. On the overrides page, cooling is always added through buildNodesForMultipleStatesStartingAt0_elseAuto with three fixed captions: off, stage 1 and stage 2.

That makes the page inconsistent. With zero stages there is no cooler drawn, yet the label next to it shows the cooling caption followed by whatever INDEX_NumCoolStgOn maps to. For 0 that is off, permanently. Worse, the overrides page lets the user pick cooling stage 1 or stage 2 on a unit that cannot cool. With one configured stage, the stage 2 entry offers a state the equipment does not have, and writing it to INDEX_CoolingOverr has no meaningful result.

The page already has a pattern for this: the drive. Without cfgUseVFD, neither the VFD widget nor the txt_vfd updater is set up, and the drive override is not added. I follow the same pattern for cooling so the page behaves the same way for optional equipment.

In onFillCenter, I wrap the txt_cooler binding in the same cph.getCoolStagesCount()>0 test that guards the Cooler widget. The switch inside stays as it is: 1 and 2 show the stage texts and anything else shows off. A one-stage unit should never report 2, so there is no reason to trim that mapping. I rewrite the comment above the Cooler line, because its claim that txt_cooler is bound in every case becomes false. The comment on the label gains a sentence saying it is left without an updater when no stage is configured, like txt_vfd without a drive.

On the overrides page, I read the stage count once into a local. Cooling is added only when the count is positive. The caption array then depends on the count: off and stage 1 for a single stage, and off, stage 1 and stage 2 for two or more. The helper's name suggests that captions are indexed from 0 and any other value falls back to auto. With one stage, a stored value of 2 would then display as auto rather than as a selectable stage, which is the honest rendering. That fallback is an inference from the name and still has to be checked against the helper. Counts above two still get the three captions, as today, because there is no stage 3 caption on this page and the live label stops at stage 2 as well.

The cph field is declared private on the page, and the OverridesManager subclass is an anonymous inner class of it. So cph is reachable there without adding a field. I considered caching the count in the constructor next to cfgUseVFD, cfgDualVolume and cfgUseExhaust. The constructor even reads NumCoolStages into an unused local cl. But the Cooler guard already calls cph.getCoolStagesCount(), and I do not know whether that helper derives its value exactly from the same applied value as cl. Using the helper at all three places keeps the widget, the label and the override on one source of truth. It also avoids changing the existing widget condition.

The class comment explains that configuration decides which widgets, labels and override entries are built. I add a sentence saying the cooling stage count now plays that role for the cooler label and the cooling override. I extend the overrides-page comment, which lists the entries in order, so cooling is described as present only when a stage is configured, parallel to the drive. The old inline comment about the three captions is reworded to describe the variable captions.

Take a unit with zero cool stages. Today the schematic shows the cooling label reading off next to no cooler, and the overrides page starts with a cooling entry offering off, stage 1 and stage 2. After the change, txt_cooler has no updater, and the overrides page starts with the heating group. Now take a unit with one stage. Today the cooling override offers off, stage 1 and stage 2. After the change it offers off and stage 1 only, while the live label still shows stage 1 on or off. A two-stage unit sees exactly what it sees today.

Nothing else moves. The order of the remaining override entries is unchanged, the live label still falls back to off for unexpected values, and INDEX_CoolingOverr is still read whether or not it is shown. A test should build the page for counts of 0, 1 and 2. For 0 it should confirm that txt_cooler has no updater and that no cooling node exists. For 1 it should confirm that the cooling node carries exactly two captions. For 2 it should confirm three captions and unchanged ordering with the heating link second.

@@ -2,7 +2,9 @@
  * Builds the live view of the air make-up unit: a schematic whose device widgets and text labels
  * follow the unit's live properties, a bottom list with time, zone, operation and alarm lines, and
  * an overrides page. The constructor reads applied configuration values once into final flags, and
- * those flags then decide which widgets, labels and override entries are built. onGetProperPlan
+ * those flags then decide which widgets, labels and override entries are built. The configured
+ * number of cool stages likewise decides whether the cooler widget, the cooling label and the
+ * cooling override are built, and which stages that override offers. onGetProperPlan
  * stores the schematic in schem, and onFillCenter reads its elements, so the plan must be created
  * before onSetElse runs. One shared flip animation drives every schematic widget, and cph is the
  * helper handed to the widgets and to the zone-status lines.
@@ -96,8 +98,8 @@
         Activity_PriveNo.get().addAnimations(flip);
         Activity_PriveNo.get().startAnimator();
 
-        // The cooler widget is only built when at least one cool stage is configured, yet
-        // txt_cooler below gets its updater in every case.
+        // The cooler widget, like the txt_cooler label below, is only set up when at least one
+        // cool stage is configured.
         if(cph.getCoolStagesCount()>0)
             new Cooler(cph,schem.cooler1,flip);
         new RectDamper(dev,cph,schem.outsideAirDamper,flip);
@@ -122,20 +124,23 @@
                                          )
                                          );
         // The label maps the count of cooling stages on: 1 and 2 show the matching stage text, and
-        // any other value, including 0, shows off.
-        schem.txt_cooler.setStringUpdater(concatCS(S.getString(R.string.cooling,C1),new StringUpdater_VIS(mua) {
-            @Override protected String getOnlineVisString() {
-                switch (mua.getVisValue(mua.INDEX_NumCoolStgOn))
-                {
-                    case 1:
-                        return S.getString(R.string.stage1ON,C1);
-                    case 2:
-                        return S.getString(R.string.stage2ON,C1);
-                    default:
-                        return S.getString(R.string.off,CA);
-                }
-            }
-        }));
+        // any other value, including 0, shows off. Without cool stages the label gets no updater,
+        // like txt_vfd without a drive.
+        if(cph.getCoolStagesCount()>0) {
+            schem.txt_cooler.setStringUpdater(concatCS(S.getString(R.string.cooling,C1),new StringUpdater_VIS(mua) {
+                @Override protected String getOnlineVisString() {
+                    switch (mua.getVisValue(mua.INDEX_NumCoolStgOn))
+                    {
+                        case 1:
+                            return S.getString(R.string.stage1ON,C1);
+                        case 2:
+                            return S.getString(R.string.stage2ON,C1);
+                        default:
+                            return S.getString(R.string.off,CA);
+                    }
+                }
+            }));
+        }
         schem.txt_heater.setStringUpdater(concatCS(
                 S.getString(R.string.heating, C1),
                 new StringUpdater_CP(S.getString(R.string.authorization,C1,ACS), mua.getVisProperty(mua.INDEX_HeatAuthState)),
@@ -288,8 +293,9 @@
     }
 
     /**
-     * The overrides page lists cooling, the heating group, the damper, the drive (only when a
-     * drive is configured), the fan and the occupancy schedule, in the order they are added.
+     * The overrides page lists cooling (only when at least one cool stage is configured), the
+     * heating group, the damper, the drive (only when a drive is configured), the fan and the
+     * occupancy schedule, in the order they are added.
      */
     @Override protected OverridesManager<AirMakeUp> onGetOverrideManager() {
         return new OverridesManager<AirMakeUp>(dev){
@@ -304,9 +310,17 @@
                 final OverrideProperty op_heatAuthOverr=dev.getOverrideProperty(dev.INDEX_HeatAuthOverr);
                 final OverrideProperty op_timeDelay     =dev.getOverrideProperty(dev.INDEX_SchedOverr);
 
-                // The three captions label the cooling override states in order from 0: off, stage
-                // 1 and stage 2.
-                overridePageNodes.add(buildNodesForMultipleStatesStartingAt0_elseAuto(S.getString(R.string.cooling,C1),new String[]{S.getString(R.string.off,C1),S.getString(R.string.stage1,C1),S.getString(R.string.stage2,C1)},oCooling));
+                // Cooling is only offered when at least one cool stage is configured. The captions
+                // label the cooling override states in order from 0: off and stage 1, plus stage 2
+                // when two or more stages are configured.
+                final int coolStages=cph.getCoolStagesCount();
+                if(coolStages>0)
+                {
+                    final String[] coolingStates=coolStages>1
+                            ? new String[]{S.getString(R.string.off,C1),S.getString(R.string.stage1,C1),S.getString(R.string.stage2,C1)}
+                            : new String[]{S.getString(R.string.off,C1),S.getString(R.string.stage1,C1)};
+                    overridePageNodes.add(buildNodesForMultipleStatesStartingAt0_elseAuto(S.getString(R.string.cooling,C1),coolingStates,oCooling));
+                }
                 // The heating link reports itself as overridden when either the heat authorization
                 // override or the modulating heat override is active, and both appear as its
                 // children.
